When a workflow process refers to a document class or user that the configuration does not define, the validation error lists only the missing name. Names are compared exactly, so a process that says "invoice" while the archive defines "Invoice" gets the same bare report as a reference to something that was never there, and the administrator has to compare the lists by hand. If a missing name differs from a defined one only in letter case or surrounding blanks, the error should also show the defined spelling. Such references must still be errors, and other missing names should read as they do now.

The three lookups here all decide existence with an exact `equals` against either `getName()` of an archive doc class or `getUserName()` of a user. When nothing matches, the name from the process goes straight into a set, and the set is later joined into the message. That decision is right, but the message throws away something the code could easily tell: whether the name is truly unknown or merely misspelt in case or padding.

Take a process whose doc class list holds "invoice" while the archive defines "Invoice" and "Contract". The present condition finds no equal name, so `docClassesNotExist` receives "invoice" and that is all the message argument contains. A process that refers to "Payslip" against the same archive gives "Payslip" in just the same way. The first case is a one-letter correction, the second means that a whole document class is missing, and a person reading the two errors cannot tell them apart.

One tempting answer is to make the comparison itself ignore case. I reject that, because it would let a configuration pass whose references do not equal any defined name, and whatever resolves those names after the transfer probably compares them exactly too. Validation has to stay as strict as it is, so the conditions with `noneMatch` remain untouched and only the text that goes into the set gains information.

A separate warning or a new error type would be another route. It would need a new constant and a new message key, both of which belong elsewhere, and it would break the rule in the class comment that each lookup adds at most one error. Extending the name inside the existing message argument keeps the error types, the number of errors and the message keys as they are.

The messages come from `MessageHelper` by key, so their text is probably translated. An English phrase such as "did you mean" glued into an argument would look wrong in any other language. I therefore use a form without words: the missing name, then the defined spelling in parentheses with a question mark. With the example above, the argument becomes "invoice (Invoice?)", while "Payslip" stays "Payslip".

Closeness should be narrow. I compare the two names after stripping surrounding whitespace and ignoring case, and nothing more. Edit distance would catch more typing errors, but it needs a threshold and would start to suggest unrelated classes with short names. Case and stray blanks are the differences that an exact comparison trips over and that are hard to spot by eye, and they yield no doubtful suggestions. `StringUtils` is already imported and offers null-safe `strip` and `equalsIgnoreCase`, so the rule fits in one small method.

More than one defined name can be close. If an archive holds both "Invoice" and "invoice" and a view asks for "INVOICE", picking the first would be arbitrary, so both appear, in the order of the archive: "INVOICE (Invoice / invoice?)". The separator is a slash because the missing names themselves are joined with a comma, and a comma inside the parentheses would blur where one entry ends. Repeated identical defined names are shown once.

Blank and null values need care, since the lookups differ there. View users skip blank ids, view doc classes skip only null, and the process lookup skips nothing in its condition. A null entry in a process's list currently lands in the set and is joined as "null"; the helper must not fail on it. I return a blank or null name unchanged before any comparison, so those entries read as they do now. It also prevents an empty reference from being offered some blank defined name as a suggestion.

A missing archive, a missing doc class list or a null users container already makes the referenced names count as missing. In that situation there is nothing to suggest, so the method that collects defined names returns an empty list and the reported name stays bare. The names are collected only once a reference has been found missing, which means a valid configuration does no additional work. By that point `noneMatch` has already called `equals` on each defined name, so collecting them brings in no new way to fail on a null name.

Deduplication still holds. The suggestion depends only on the missing name and the defined names, so two views that use the same wrong id produce the same string and the set keeps one entry. The sets are `HashSet`s without a fixed order, and a longer string may hash to another position, but no order was promised before. I leave the set type alone, since sorted output is a different question.

For users, the existing example in the comment has views with a, b, a against a single user b, which reports a; that result does not change. An id "B" against the same user is reported today as "B", and will be reported as "B (b?)". I add that case to the comment, since it shows both that the match remains strict and what the suggestion looks like. The class comment gets a sentence on the same rule because it holds for all three lookups. The class is registered in the validator base through its no-argument constructor, and that stays valid.

Tests should pin the boundary between the two outcomes for each of the three lookups: a case-only difference still yields one error of the existing type, with the defined spelling in the text, and an unrelated name yields the bare name. Beyond that I would cover a reference with a trailing blank, two close defined names in archive order, a null archive, and a null entry in a process's list. Anything that compares the complete message text for a case-only mismatch will notice the difference, and it remains to be checked whether such a comparison exists.

@@ -5,6 +5,8 @@
  * append to one shared error list. Each lookup gathers the missing names for its process into a
  * set and adds at most one error, so a process yields zero to three errors. Nothing is checked
  * unless the workflow's processes section is present and its metadata is marked selected.
+ * Names are compared exactly. A missing name that matches a defined one except for letter case or
+ * surrounding blanks is still an error, but the message shows the defined spelling next to it.
  */
 package com.valdador.pwfl.configuration.validators.common.workflow.process;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +59,8 @@
      * Adds one PROCESS_VIEW_USER_NOT_EXIST error listing every view user id that matches no
      * userName in the users container. Blank ids are skipped, and a null users container makes
      * every non-blank id missing. Example: views with ids a, b, a against users [b] give the set
-     * {a}, so one error names a and the process definition id.
+     * {a}, so one error names a and the process definition id. An id B against the same users is
+     * missing as well and is listed as "B (b?)".
      */
     private void validViewUsersExist(ConfigurationDtoProcess process, ConfigurationDtoUsersContainer users, List<ConfigurationTransferValidationResult> errors) {
         if (process.getDocumentViews() == null) {
@@ -67,7 +71,7 @@
         Set<String> usersNotExist = new HashSet<>();
         for (ConfigurationDtoDocumentView view : process.getDocumentViews().getList()) {
             if (StringUtils.isNotBlank(view.getUserId()) && (users == null || users.getList().stream().noneMatch(u -> u.getUserName().equals(view.getUserId())))) {
-                usersNotExist.add(view.getUserId());
+                usersNotExist.add(withSimilarNames(view.getUserId(), definedUserNames(users)));
             }
         }
         if (CollectionUtils.isNotEmpty(usersNotExist)) {
@@ -88,7 +92,7 @@
         Set<String> docClassesNotExist = new HashSet<>();
         for (String docClass : process.getDocClasses().getList()) {
             if (archive == null || archive.getDocClasses() == null || archive.getDocClasses().getList().stream().noneMatch(dc -> dc.getName().equals(docClass))) {
-                docClassesNotExist.add(docClass);
+                docClassesNotExist.add(withSimilarNames(docClass, definedDocClassNames(archive)));
             }
         }
         if (CollectionUtils.isNotEmpty(docClassesNotExist)) {
@@ -106,7 +110,7 @@
             // Only a null doc class is skipped; an empty or blank value is still looked up and
             // reported if no archive doc class has that name.
             if (view.getDocClass() != null && (archive == null || archive.getDocClasses() == null || archive.getDocClasses().getList().stream().noneMatch(dc -> dc.getName().equals(view.getDocClass())))) {
-                docClassesNotExist.add(view.getDocClass());
+                docClassesNotExist.add(withSimilarNames(view.getDocClass(), definedDocClassNames(archive)));
             }
         }
         if (CollectionUtils.isNotEmpty(docClassesNotExist)) {
@@ -114,4 +118,52 @@
             errors.add(error(ConfigurationTransferValidationErrorType.PROCESS_VIEW_DOC_CLASS_NOT_EXIST, msg));
         }
     }
+
+    /**
+     * Names of all archive doc classes in archive order, or an empty list when there is no
+     * archive or no archive doc class list.
+     */
+    private List<String> definedDocClassNames(ConfigurationDtoArchiveContainer archive) {
+        if (archive == null || archive.getDocClasses() == null) {
+            return new ArrayList<>();
+        }
+        return archive.getDocClasses().getList().stream().map(dc -> dc.getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * The userName of every user in container order, or an empty list without a users container.
+     */
+    private List<String> definedUserNames(ConfigurationDtoUsersContainer users) {
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return users.getList().stream().map(u -> u.getUserName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Text for a missing name in the error message. Defined names that are similar to it follow in
+     * parentheses, for example "invoice (Invoice?)" or "INVOICE (Invoice / invoice?)". Without a
+     * similar name, and for a null or blank one, the missing name is returned unchanged. The form
+     * uses no words because the surrounding message comes from MessageHelper.
+     */
+    private String withSimilarNames(String missingName, List<String> definedNames) {
+        if (StringUtils.isBlank(missingName)) {
+            return missingName;
+        }
+        List<String> similarNames = definedNames.stream()
+                .filter(definedName -> isSimilar(missingName, definedName))
+                .distinct()
+                .collect(Collectors.toList());
+        if (similarNames.isEmpty()) {
+            return missingName;
+        }
+        return missingName + " (" + String.join(" / ", similarNames) + "?)";
+    }
+
+    /**
+     * True when the names are equal apart from letter case and surrounding whitespace.
+     */
+    private boolean isSimilar(String missingName, String definedName) {
+        return StringUtils.equalsIgnoreCase(StringUtils.strip(missingName), StringUtils.strip(definedName));
+    }
 }
